The characteristics grid does not use the full width it is given. Cell sizes are worked out in whole dp and cut down at several steps, so a full row usually ends several pixels short of the room available. The strip left over varies with the screen's density and the number of columns, and the grid looks slightly off balance. A full row of cells and their margins should take up exactly the window width minus the grid's padding. Cells in one row must keep a common height, and cells may grow by a few pixels.

The grid is sized by a chain of conversions. The usable width in pixels is divided by the density, cast to an int, reduced by the margins in dp, divided by the column count as an integer, and finally multiplied by the density and cast to an int again. Every one of those casts and the integer division can drop something, and nothing ever gives it back.

The margin adds its own share. The width calculation reserves 6 dp per side as an exact dp amount, while the margin that goes into the layout params is `(int) (MARGIN * density)`. At density 2.625 the calculation sets aside 15.75 px per side and the layout uses 15. So even if the division came out even, the room reserved and the room used would disagree.

The example in the existing comments shows the effect. A window of 1080 px with 32 px of padding leaves 1048 px. At density 2.625 that is about 399.2 dp, cut to 399; with three columns, 36 dp go to margins and each cell gets 121 dp. That is 317.625 px, so the width becomes 317 px. Three cells with 15 px margins on both sides take 3 · 347 = 1041 px, which leaves 7 px of the row unused.

The loss does not shrink with fewer columns. With two columns on the same window, 399 − 24 = 375 dp is halved to 187, which becomes 490 px. Two cells with margins take 1040 px, so 8 px go unused. The truncation in dp is the expensive part, because one lost dp per column is worth more than two pixels at this density.

The remedy is to do the sharing in the unit in which the layout happens. I convert the margin to whole pixels once, subtract that same value on both sides of every column, and divide the remaining pixels by the column count. For three columns that is 1048 − 90 = 958 px, which gives 319 px per cell with 1 px left. For two columns it is 1048 − 60 = 988 px, which gives 494 px per cell and no remainder.

The remainder still needs a home if a row is to fill the width exactly. It is always smaller than the column count, so I hand one extra pixel to each of the leading columns until it is used up. In the three-column case the widths are 320, 319 and 319, and with 90 px of margins they add up to 1048. A difference of one pixel between neighbours should not be noticeable, whereas a strip down one side can be. Rounding the width up for all cells would be simpler, but it would make the row wider than the grid.

Another route would be to let the grid stretch its columns through weights. I prefer to keep explicit sizes: the height is derived from the width, so the width has to be known when the params are made anyway, and weights would bring in a second sizing mechanism next to the current one.

Height needs care once widths may differ. If each cell took 80% of its own width, two cells in the same row could end up a pixel apart in height. I therefore derive one height from the base width, the narrower of the two. In the three-column example that is `(int) (319 * 0.8)`, or 255 px, for every cell, against 254 px today. The ratio constant keeps its value, but its comment has to say which width it refers to.

Which column a cell lands in follows from its position in the list: cells are added in list order and the params carry no explicit row or column, so the index modulo the column count gives the column. That needs an index in the loop. It also keeps an incomplete last row right: with seven items in three columns, the seventh has index 6, goes to column 0 and gets that column's 320 px. This holds for a grid that fills row by row, which is probably how the layouts set it up; a vertical orientation in a layout would have to be checked.

I put the arithmetic and the creation of the params into a small private nested class instead of leaving them in the loop. Margin, base width, remainder and height belong together and are fixed for one grid, so they are worked out once, and the loop only asks for the params of a position. Both `CharacteristicsPickerFragment` and `DailyQuestionCommentFragment` call `setGridLayout` with an activity, a grid and their characteristics; the signature stays as it is, so they only see slightly larger cells.

The sizes only ever move upwards for ordinary widths, since the old path reserved at least as much margin and rounded down more often. Where the old numbers were already exact, nothing moves: 1080 px without padding at density 3 with four columns gives 234 px cells both before and after. One thing remains to be checked. The usable width is still the window's width minus the grid's own padding, so a grid whose parent takes some of that room would overflow by the amount the old slack may have absorbed. I do not widen the task to measure the parent, but the layouts holding these grids deserve a look.

A test should pin the row sum: for 1048 px, density 2.625 and three columns, widths of 320, 319 and 319 with 15 px margins, adding up to 1048, and a shared height of 255. A second case with two columns covers the division without a remainder, a third at density 3 guards the sizes that must not move, and a list of seven items checks that the lone cell in the last row takes the first column's width.

@@ -1,9 +1,10 @@
 /*
  * Fills a GridLayout with one inflated cell per characteristic. The existing children are removed
  * first, so each call replaces the grid instead of adding to it. Cell width comes from the window
- * width minus the grid's padding, split across the columns after per-cell margins; height is a
- * fixed fraction of the width. Sizing is done in dp and turned back into pixels. Each image is
- * loaded by Glide, center-cropped with rounded corners.
+ * width minus the grid's padding, split across the columns after per-cell margins. The split is done
+ * in whole pixels, and pixels that do not divide evenly go to the leading columns, so a full row
+ * uses the whole width. Height is a fixed fraction of the width and the same for every cell. Each
+ * image is loaded by Glide, center-cropped with rounded corners.
  */
 package com.selnonex.peoplefirst.util;
 
@@ -29,11 +30,12 @@
 
 public final class GridLayoutUtil {
     /**
-     * Cell height is 80% of cell width.
+     * Cell height is 80% of the base cell width, without the extra pixel some columns get.
      */
     private static final float RATIO_TO_WIDTH = 0.80f;
     /**
-     * Margin in dp on each side of a cell, so each column uses 12 dp of margin in total.
+     * Margin in dp on each side of a cell. It is cut to whole pixels once, and that pixel value is
+     * used both to size the cells and to lay them out.
      */
     private static final int MARGIN = 6;
 
@@ -50,6 +52,10 @@
         }
     }
 
+    /**
+     * Replaces the cells of the grid. A full row of cells with their margins is exactly as wide as
+     * the window minus the grid's padding, so columns may differ in width by one pixel.
+     */
     public static void setGridLayout(Activity activity, GridLayout view, List<Characteristic> characteristics) {
         // Cleared before the checks, so an empty list or a null activity leaves an empty grid.
         view.removeAllViews();
@@ -74,32 +80,18 @@
             view.setRowCount(rows);
 
             final int windowPadding = view.getPaddingLeft() + view.getPaddingRight();
-            // Converts the usable width to dp. For example, 1080 px with 32 px of padding at
-            // density 2.625 gives 1048 / 2.625 ≈ 399.2 dp.
-            final float windowWidthInDensityScale = (windowWidth - windowPadding) / density;
-            final int marginWidth = 2 * columnCount * MARGIN;
-            // Continuing the example with 3 columns: margins take 2·3·6 = 36 dp, so (399 − 36) / 3
-            // = 121 dp, with integer truncation.
-            final int viewWidth = ((int) windowWidthInDensityScale - marginWidth) / columnCount;
+            // For example, 1080 px with 32 px of padding leave 1048 px to share out.
+            final CellSizer sizer = new CellSizer(windowWidth - windowPadding, columnCount, density);
 
-            for(Characteristic characteristic : characteristics) {
+            for(int i = 0; i < characteristics.size(); i++) {
+                final Characteristic characteristic = characteristics.get(i);
                 // attachToRoot is true, so each cell is added to the grid as it is inflated, in
                 // list order.
                 IncludedCharacteristicBinding binding = DataBindingUtil.inflate(inflater,
                         R.layout.included_characteristic, view, true);
                 binding.setCharacteristic(characteristic);
 
-                final GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-
-                final int margin = (int) (MARGIN * density);
-                // Back to pixels: 121 · 2.625 = 317.625, so the width is 317 px, the height
-                // (int)(317.625 · 0.8) = 254 px and the margin (int)(6 · 2.625) = 15 px.
-                final float width = viewWidth * density;
-                params.width = (int) width;
-                params.height = (int) (width * RATIO_TO_WIDTH);
-                params.setGravity(Gravity.CENTER);
-                params.setMargins(margin, margin, margin, margin);
-                binding.imageCell.setLayoutParams(params);
+                binding.imageCell.setLayoutParams(sizer.layoutParamsFor(i));
 
                 // getDimension returns pixels; the cast truncates any fraction.
                 final int radius = (int) res.getDimension(R.dimen.card_border_radius);
@@ -118,4 +110,44 @@
             }
         }
     }
+
+    /**
+     * Splits the usable width of one grid among its columns in whole pixels.
+     */
+    private static final class CellSizer {
+        private final int columnCount;
+        private final int margin;
+        private final int baseWidth;
+        private final int widerColumns;
+        private final int height;
+
+        CellSizer(int usableWidth, int columnCount, float density) {
+            this.columnCount = columnCount;
+            // At density 2.625 the margin is (int)(6 · 2.625) = 15 px.
+            margin = (int) (MARGIN * density);
+
+            // 1048 px over 3 columns: margins take 2·3·15 = 90 px, so 958 px are left for the
+            // cells. That is 319 px each, and 1 column gets one pixel more.
+            final int cellsWidth = usableWidth - 2 * columnCount * margin;
+            baseWidth = cellsWidth / columnCount;
+            widerColumns = cellsWidth % columnCount;
+
+            // Taken from the base width, so cells of one row never differ in height.
+            height = (int) (baseWidth * RATIO_TO_WIDTH);
+        }
+
+        /**
+         * The grid fills row by row, so the position in the list decides the column.
+         */
+        GridLayout.LayoutParams layoutParamsFor(int index) {
+            final int column = index % columnCount;
+
+            final GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            params.width = column < widerColumns ? baseWidth + 1 : baseWidth;
+            params.height = height;
+            params.setGravity(Gravity.CENTER);
+            params.setMargins(margin, margin, margin, margin);
+            return params;
+        }
+    }
 }
